Public callers cannot ask for sorted meta arrays or poll details in a message payload. The Builder only offers setters for reactions, thread info and parent message info, so those two parts are on only in the internal filter that turns everything on. Callers should be able to switch each of the five parts on or off one by one. Separately, code that holds only a request parameter map cannot tell which payload parts were requested. It should be possible to read a filter back from a map, using the same keys the filter writes.

Today the filter holds five booleans, and putParams writes a key with the value "true" for each one that is on. The public way to get an instance is the Builder. The Builder declares all five fields, each starting false, but it only exposes setIncludeParentMessageInfo, setIncludeReactions and setIncludeThreadInfo. Its build method still passes includeMetaArray and includePollDetails through to the constructor, but nothing can ever set them, so they are always false. The Builder's own doc comment says so, and so does the comment on allEnabled. The result is that with_sorted_meta_array and include_poll_details can only come from the package-private allEnabled, which turns on everything at once.

That is a real gap in the filter's own job. A caller who wants poll details without thread info has no way to say it. For example, new Builder().setIncludeReactions(true).build() followed by putParams into an empty map gives exactly {include_reactions: "true"}. No chain of public calls can get include_poll_details into that map unless every other flag comes along with it.

The fix on the Builder side is direct. I add setIncludeMetaArray and setIncludePollDetails, shaped like the existing setters: they assign the field and return this. build already passes both fields in the constructor's order, so it needs no change. I place the new setters so that the Builder's methods read in the same order as the getters: meta array, parent message info, poll details, reactions, thread info. No existing setter changes its name or behaviour, so every chain that compiles now still builds the same filter.

Two comments become false once the setters exist, and I have to fix both. The allEnabled comment says meta array and poll details are flags "which the Builder cannot set". The Builder comment says "only three have setters, so a built filter always has meta array and poll details off". I reword both. Every flag still starts false, so a Builder with no setter calls still yields a filter that requests nothing optional. That default does not change.

The second half of the need is reading a filter back. putParams is the only place that knows the mapping from flags to key strings, and it holds that mapping as inline literals. Any code that only has the map has to know those five strings on its own, which means a copy that can drift. I pull the five keys into private static final constants and use them in putParams. I then add a package-private static fromParams that takes a Map<String, String> and builds a filter from it using the same constants. Then the keys live in one place, and writing and reading cannot disagree.

I considered giving the Builder a constructor that takes a map, so callers could start from a parameter map and adjust from there. But the map-to-filter step is internal plumbing. It belongs next to putParams and allEnabled, which are both package-private, rather than on the public Builder surface. A static factory also matches how allEnabled already creates instances. I also considered making putParams write "false" for flags that are off, so the map alone would be complete. That would change what goes out on the wire, and the existing comment states plainly that a false flag writes nothing. I leave putParams's output exactly as it is. Only the literals move into constants with the same values.

For parsing, each flag is on when Boolean.parseBoolean of the map's value for its key returns true. That handles the three cases I care about in one call. A missing key gives null, and parseBoolean(null) is false. The exact "true" that putParams writes through String.valueOf(true) gives true. Any other text, such as "1" or "yes", gives false. parseBoolean ignores case, so "TRUE" also counts as on. I think that is fine for a value that is meant to be a boolean literal. A small private helper keeps the five lookups to one line each.

fromParams only reads. It never changes the map, and it ignores keys that are not filter keys, such as paging or channel parameters that probably share the same map. The constructor takes its arguments in the order meta array, reactions, parent message info, thread info, poll details. The comment in the Builder's build method already warns about that order, and fromParams has to follow it too. I pass the lookups in that order, with parent message info third.

One edge case comes straight from putParams only ever adding keys. If a map is reused, and an earlier filter put include_thread_info into it, then a later filter with thread info off leaves that key in place. fromParams on that map will then report thread info as on. That matches what the server would receive from the same map, so fromParams describes the request as it stands, not the last filter applied. I note this in the fromParams comment instead of changing putParams.

A worked example of the round trip: a filter built with setIncludeReactions(true) and setIncludeThreadInfo(true) writes {include_reactions: "true", include_thread_info: "true"} into an empty map. That is the same as today, as the putParams comment already promises. fromParams on that map gives includeReactions true, includeThreadInfo true, and the other three false, the same flags as the original. A second example is a map holding {include_poll_details: "TRUE", with_sorted_meta_array: "1", limit: "20"}. That gives includePollDetails true, includeMetaArray false, and everything else false, and the limit key is ignored.

With the new setters, the example from before changes in the way intended. new Builder().setIncludePollDetails(true).build() writes exactly {include_poll_details: "true"}. Setting all five flags through the Builder produces a filter whose putParams output equals allEnabled's. allEnabled stays as a convenience and does not change.

The class header says instances come from the Builder or allEnabled, so I extend it to mention a parameter map as a third source. Its statement that only the reactions flag can change after creation is still true: the new setters live on the Builder, not on the filter, and fromParams returns a fresh instance. clone, the getters and toString need nothing, because they already cover all five fields.

Tests should check these things. The two new setters each turn on only their own key in putParams's output. A default Builder still writes nothing. For each of the five flags on its own, fromParams(putParams(filter)) gives back the same getters. fromParams on an empty map gives all false. A value other than a case-insensitive "true" leaves its flag off, and unrelated keys neither change the result nor get removed from the map. One test should put a key with a false flag into a pre-filled map, to pin down that the key stays and that fromParams reads it as on.

Nothing outside this class has to change for this. Existing callers of the three original setters and of putParams see the same results, and the key strings keep their values, so the request format the server expects stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds five flags that choose which optional parts of a message payload to request, and writes
- * each true one into a request parameter map as "true". Instances come from the Builder or
- * allEnabled and can be copied with clone. After creation, only the reactions flag can change,
+ * each true one into a request parameter map as "true". Instances come from the Builder,
+ * allEnabled or fromParams, which reads back a map written by putParams, and can be copied with
+ * clone. After creation, only the reactions flag can change,
  * through a package-private setter.
  */
 package com.sendbird.android;
@@ -9,6 +10,12 @@
 import java.util.Map;
 
 public final class MessagePayloadFilter {
+  private static final String KEY_META_ARRAY = "with_sorted_meta_array";
+  private static final String KEY_REACTIONS = "include_reactions";
+  private static final String KEY_THREAD_INFO = "include_thread_info";
+  private static final String KEY_PARENT_MESSAGE_INFO = "include_parent_message_info";
+  private static final String KEY_POLL_DETAILS = "include_poll_details";
+
   private boolean includeMetaArray;
   private boolean includeReactions;
   private boolean includeParentMessageInfo;
@@ -28,32 +35,53 @@
   }
 
   /**
-   * Turns on all five flags, including meta array and poll details, which the Builder cannot set.
+   * Turns on all five flags. The Builder gives the same filter when every setter is passed true.
    */
   static MessagePayloadFilter allEnabled() {
     return new MessagePayloadFilter(true, true, true, true, true);
   }
 
   /**
+   * Reads back the flags that putParams writes. A flag is on only when its key is present with a
+   * value that Boolean.parseBoolean accepts as true; a missing key or any other value leaves it
+   * off. Keys that are not filter keys are ignored and the map is not changed. Because putParams
+   * only adds keys, a reused map may report a flag as on that the last filter had off.
+   */
+  static MessagePayloadFilter fromParams(Map<String, String> params) {
+    return new MessagePayloadFilter(
+        isEnabled(params, KEY_META_ARRAY),
+        isEnabled(params, KEY_REACTIONS),
+        isEnabled(params, KEY_PARENT_MESSAGE_INFO),
+        isEnabled(params, KEY_THREAD_INFO),
+        isEnabled(params, KEY_POLL_DETAILS)
+    );
+  }
+
+  private static boolean isEnabled(Map<String, String> params, String key) {
+    return Boolean.parseBoolean(params.get(key));
+  }
+
+  /**
    * Only adds keys: a false flag writes nothing rather than "false", so a key already in the map
    * stays. With only reactions and thread info on, exactly include_reactions and
-   * include_thread_info are put.
+   * include_thread_info are put. fromParams on the resulting map gives back the same flags when
+   * the map held no filter keys beforehand.
    */
   void putParams(Map<String, String> params) {
     if (this.includeMetaArray)
-      params.put("with_sorted_meta_array", String.valueOf(true));
+      params.put(KEY_META_ARRAY, String.valueOf(true));
 
     if (this.includeReactions)
-      params.put("include_reactions", String.valueOf(true));
+      params.put(KEY_REACTIONS, String.valueOf(true));
 
     if (this.includeThreadInfo)
-      params.put("include_thread_info", String.valueOf(true));
+      params.put(KEY_THREAD_INFO, String.valueOf(true));
 
     if (this.includeParentMessageInfo)
-      params.put("include_parent_message_info", String.valueOf(true));
+      params.put(KEY_PARENT_MESSAGE_INFO, String.valueOf(true));
 
     if (this.includePollDetails)
-      params.put("include_poll_details", String.valueOf(true));
+      params.put(KEY_POLL_DETAILS, String.valueOf(true));
   }
 
   /**
@@ -103,8 +131,8 @@
   }
 
   /**
-   * Every flag starts false and only three have setters, so a built filter always has meta array
-   * and poll details off.
+   * Every flag starts false, so a filter built without calling any setter requests no optional
+   * parts. Each of the five flags can be turned on through its own setter.
    */
   public static final class Builder {
     private boolean includeMetaArray = false;
@@ -122,8 +150,18 @@
       );
     }
 
+    public Builder setIncludeMetaArray(boolean includeMetaArray) {
+      this.includeMetaArray = includeMetaArray;
+      return this;
+    }
+
     public Builder setIncludeParentMessageInfo(boolean includeParentMessageInfo) {
       this.includeParentMessageInfo = includeParentMessageInfo;
+      return this;
+    }
+
+    public Builder setIncludePollDetails(boolean includePollDetails) {
+      this.includePollDetails = includePollDetails;
       return this;
     }
 
